When an author's feed finishes loading, the author header appears at full strength in a single step, which looks abrupt. It should fade in gently when it first appears. Reloading a feed whose header is already showing must not make it flicker or fade again.

At present showData, once its search is over, calls ViewUtils.setGone on headerContainer with author == null. That is a plain switch: once a feed with an AuthorBox arrives, the header is there at full opacity, with no transition. What I need is to recognise the moment the header goes from not showing an author to showing one, and animate only that.

The author field already carries this information. Until showData clears it, it holds the result of the previous call, so I read it into a local just before the clearing. I prefer this to checking the container's visibility, because that would depend on how the layout initially declares the view, which I would have to check. The view's own property animator is enough for the fade, and the platform's medium animation time saves me from inventing a duration. I start the fade after setGone, so the container has its new visibility by then, and I set alpha to 0 first so the full-strength header should not flash up.

Take a first feed with an AuthorBox: author is null beforehand, so headerWasShown is false. Today the header is simply switched on; with the change it starts at alpha 0 and animates to 1. If a second feed with an AuthorBox follows, headerWasShown is true and alpha is left alone, so a fade still in progress just runs on. A feed without a box hides the header as before, and the next feed with one fades it in again from 0. Because the author lives in the fragment, a view recreated for the same fragment instance shows the header directly, which suits someone returning to the page.

The title update and the call to super.showData keep their order and do not wait for the animation. A test should pin down that alpha starts at 0 on the first author feed, that a second author feed leaves it untouched, and that author, no author, author fades twice. The class comment should mention the fade too.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's feed with the author's box as a header above the feed's items. When data
  * arrives, showData looks for the first AuthorBox in the feed and takes it out of its section. It
- * binds the box into the header view and hides the header when there is none. It then updates the
+ * binds the box into the header view and hides the header when there is none. A header that was not
+ * showing an author before is faded in; on a reload it stays as it is. It then updates the
  * activity title and passes the reduced feed to the superclass. getTitle depends on the author
  * field that showData sets, so showData must set it before the title is updated.
  */
@@ -52,6 +53,10 @@
 
         final View headerContainer = getView().findViewById(R.id.author_head);
 
+        // Read before author is cleared: it still holds the result of the previous call and so
+        // tells a reload from the first appearance of the header.
+        final boolean headerWasShown = author != null;
+
         // Cleared on every call so that a feed without an AuthorBox hides the header left over
         // from an earlier feed.
         author = null;
@@ -76,6 +81,13 @@
             }
         }
         ViewUtils.setGone(headerContainer, author == null);
+        if(author != null && !headerWasShown) {
+            // Start fully transparent, so the header does not flash up before the fade begins.
+            headerContainer.setAlpha(0f);
+            headerContainer.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        }
         // This runs after author is set, so getTitle sees the result of this call.
         requireActivity().setTitle(getTitle());
         super.showData(feed);
